The daily vocabulary reminder is unreliable. Whether it has been posted is tracked by one flag that only a timer run outside 7 and 21 o'clock clears. If the service is not running then, for example when the phone is off overnight, the next reminder hour is skipped. The flag is also set when nothing was posted, such as while an empty category is still syncing. And every start of the service adds another ten-minute timer that is never stopped. Each reminder hour should post once per day, runs should not pile up, and stopping the service should stop its work.

Today onStartCommand builds a fresh Timer in a local variable on every call and schedules an anonymous TimerTask on it, first after 1000 ms and then every 600000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. The app's startup code calls startService for this service, so every launch that reaches an already running service adds one more timer. Two timers mean two ticks in each ten-minute window. Each tick may start a category or article request. Both can also read "noted" as 0 at the same moment and post the reminder twice, because the read and the later putInt2 are not atomic across threads. onDestroy cancels only notification id 1. The timers keep running against the static database after the service itself is gone.

The reminder guard has a different weakness. In hours 7 and 21 the task posts when the "noted" int is 0 and then sets it to 1. Any tick in another hour writes 0 back. The flag therefore means "posted since the last non-reminder tick", not "posted in this hour today". Take a post at 21:05, with the phone switched off at 21:40 and on again the next morning, so the service comes back around 7:10. No tick ran between 22:00 and 7:00. The 7:10 tick reads noted as 1 and skips. The morning reminder is lost, and the flag only clears at the 8 o'clock tick.

The second problem sits in the same branch. The flag is set to 1 unconditionally after showVocabularyNotification returns, but that method has two paths that post nothing. If the chosen category has no words at all, it calls syncCategory and returns. If the fallback getRandomUnlearnedVocabulary gives null, it also returns. In the first case the Ion request runs in the background, and its words would probably be stored within minutes. The reminder for that hour is already written off, though, because noted is 1 until the next non-reminder hour.

I fix both problems together, because they are one concern: the service's schedule. First, the timer becomes a field. onStartCommand cancels any previous one before creating and scheduling the new one, and onDestroy cancels it and clears the field. I considered keeping a running timer and skipping creation when the field is set, which would avoid resetting the 1000 ms first delay. But an exception thrown out of a TimerTask kills its Timer for good. Under the old code the next startService would at least bring a new timer up. With skip-if-present, a dead timer would block every later start. Cancel-and-replace keeps that recovery and still guarantees one live timer per service. Calling cancel on an already dead Timer is harmless.

Second, the reminder guard becomes a key for the day and hour instead of a boolean. The key is built from the Calendar the tick already has: YEAR times 100000, plus DAY_OF_YEAR times 100, plus HOUR_OF_DAY, held as a long. For 21 o'clock on day 45 of 2024 that is 202400000 + 4500 + 21 = 202404521. For 7 o'clock on day 46 it is 202404607. Keys for different reminder hours or different days can never be equal, so no run in another hour has to clear anything. The key goes into a new preference, "noted_slot", through putLong2 and is read back with getLong2, both already used in this class. An unset value reads as 0, the same default the class relies on for "voc_cat_id", and that can never equal a real key.

Third, the key is stored only when a notification was actually posted. For that, showVocabularyNotification returns a boolean. Its two early returns give false, and the end, after notificationManager.notify, gives true. The method is public, and a caller that ignores the result still compiles, so the return type change is source compatible for any test that calls it.

To get there, I take the body of the TimerTask apart into three private methods. runScheduledWork does what the top of run did: it leaves at once while MyApp.isAdShown(), reads the hour, logs it as before, and branches. postReminderIfDue computes the key, returns when it matches the stored one, and otherwise calls showVocabularyNotification, storing the key only on true. syncNextContent is the old else branch unchanged in behaviour except that it no longer writes "noted": it loads categories once, draws nextInt(100), tries the category at "sync_pos" when the draw is 50 or more and its "last_sync_" time has passed, and otherwise falls through to syncArticles. The anonymous TimerTask shrinks to a single call, which also keeps the deep indentation of the old block out of the way.

Replaying the two scenarios under the new lines shows the difference. In the overnight case, the 21:05 post stores 202404521 and the phone goes off. At 7:10 the key is 202404607, which differs, so the word is posted and 202404607 is stored. At 7:20 the keys match and the tick skips. The old lines skip at 7:10, as described above. In the empty-category case, the 7:05 tick calls syncCategory, gets false and stores nothing. At 7:15, if the words have arrived, a word is posted and the key is stored. If they have not, syncCategory's own "last_sync_" guard decides whether another request goes out. After a successful sync it will not repeat for two hours. After a failed one it retries on each tick of the hour, just as the ordinary category sync retries a failing category.

That retry is the one behaviour that grows. Instead of one attempt per reminder hour, there can now be up to about six, one per tick. Each is a cheap database query, plus at most a network request when the category is both empty and due. I think that is the right trade for not losing the reminder.

Non-reminder hours no longer write "noted" at all, and nothing reads it any more in this class. The flag was the service's own bookkeeping. Probably no other part of the app reads it, but that still has to be checked before relying on it. The leftover 0 or 1 in stored preferences is harmless, and the new key starts out unset, so the first reminder hour after an update posts normally. No server-facing value, request parameter or "last_sync_" or "sync_pos" handling changes.

One thing cancel does not do is interrupt a tick that is already running. If startService arrives during a tick, that tick finishes while the new timer's first run is 1000 ms away. A tick is mostly local work plus a joined thread that only issues a request, so an overlap is unlikely and at worst matches what the old code did on every start. The timer field is only touched from onStartCommand and onDestroy, which both run on the main thread, so it needs no locking.

Several comments become false and need mending. The class header describes the "noted" flag and says non-reminder hours clear it. The comment above the Timer says a new one is made on each start call. The long comment inside run about noted going to 1 at 7:05 and clearing by 8:05 no longer applies either. I fold its intent into the doc of postReminderIfDue, with the key example. showVocabularyNotification gets a short note on what true and false mean. onDestroy gets a line saying it stops the timer.

A test should pin down the following. Calling onStartCommand twice leaves one scheduled timer. After onDestroy no further tick runs. With a stored key from 21 o'clock the previous day, a tick at 7 o'clock posts. With the current key stored, it does not. When the chosen category is empty, no key is stored, so a later tick in the same hour can still post. A tick outside the reminder hours should leave "noted_slot" untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs as a sticky background service with a timer every ten minutes that either shows a daily
- * vocabulary reminder or pulls new content from the server. At 7 and 21 o'clock, one notification
- * per such hour shows a word from the chosen category, guarded by the "noted" preference. At other
- * hours the timer clears that flag and either syncs one category's words, chosen in turn through
- * "sync_pos", or syncs articles. Each sync saves the results into the database and stores in a
+ * Runs as a sticky background service with a single timer every ten minutes that either shows a
+ * daily vocabulary reminder or pulls new content from the server. At 7 and 21 o'clock, one
+ * notification per such hour and day shows a word from the chosen category; the day and hour are
+ * stored in the "noted_slot" preference once a notification has really been posted. At other hours
+ * the timer either syncs one category's words, chosen in turn through "sync_pos", or syncs
+ * articles. Each sync saves the results into the database and stores in a
  * "last_sync_" preference the earliest time it may run again. No timer work is done while an ad is
  * shown.
  */
@@ -62,6 +63,10 @@
 	 */
 	NotificationManager notificationManager;
 	List<Category> categories;
+	/**
+	 * The one timer of this service. A new start call replaces it and onDestroy cancels it.
+	 */
+	Timer timer;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -69,6 +74,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the reminder and sync timer so no run outlives the service.
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 		
 		 // Cancels notification id 1, the id used by showVocabularyNotification.
 		 if (this.notificationManager != null) {
@@ -86,74 +96,92 @@
 		} catch (Exception ex) {
 			
 		}
-		// A new Timer is made on each start call. Its task runs on the timer's own thread, first
-		// after 1000 ms and then every 600000 ms.
-		Timer timer = new Timer();
+		// One Timer per service: a repeated start call cancels the previous one before scheduling
+		// a new one, so runs never pile up. Its task runs on the timer's own thread, first after
+		// 1000 ms and then every 600000 ms.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if(MyApp.isAdShown()) 
-					return;
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY) ;
-				Log.v("data",""+hour);
-				// At ten-minute intervals the task runs about six times within each reminder hour.
-				// The flag lets only the first run post: at 7:05 it shows the word and sets noted
-				// to 1, at 7:15 it skips, and by 8:05 the flag is cleared again.
-				if((hour == 7 || hour == 21)) {
-					
-					{
-						int showed = prefs.getInt2("noted",0);
-						if(showed == 0) {
-							showVocabularyNotification();
-							prefs.putInt2("noted", 1);
-							
-						}
-					}
-					
-				}
-				
-				else 
-				{
-					// Any non-reminder hour clears the flag, so the next reminder hour will post
-					// again.
-					prefs.putInt2("noted", 0);
-					// The category list is loaded once and then cached for the life of the
-					// service.
-					if(categories == null) {
-						categories = database.getAllCategories();
-					}
-					Random r = new Random();
-					 // The value is 0 to 99, so values of 50 or more, about half the runs, try a
-					 // category sync first.
-					 int percent = r.nextInt(100);
-					 // sync lessons and vocabularies
-					 if(percent >= 50) {
-						
-						 if(categories.size() <= 0)
-							 return;
-						 // Index of the next category to sync; syncCategory advances it modulo the
-						 // list size after a successful sync.
-						 int pos = prefs.getInt2("sync_pos", 0);
-						 String catId = Long.toString((categories.get(pos)).getId());
-						 // A category sync runs only once its stored next-sync time has passed. If
-						 // it is not yet due, or the random draw was below 50, the run falls
-						 // through to the article sync.
-						 if(prefs.getLong2("last_sync_"+catId) <= System.currentTimeMillis()) {
-							 syncCategory(catId); 
-							 return;
-						 }
-					 }
-					 syncArticles();
-				}
+				runScheduledWork();
 			}
 		}, 1000, 10* 60 * 1000);
 	    
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
-    public void showVocabularyNotification() {
+	/**
+	 * One timer run. Nothing is done while an ad is shown. Reminder hours post the reminder when it
+	 * is due; every other hour runs one sync.
+	 */
+	private void runScheduledWork() {
+		if(MyApp.isAdShown()) 
+			return;
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY) ;
+		Log.v("data",""+hour);
+		if(hour == 7 || hour == 21) {
+			postReminderIfDue(calendar);
+		}
+		else {
+			syncNextContent();
+		}
+	}
+	/**
+	 * Each reminder is keyed by its day and hour, so 21 o'clock on day 45 of 2024 gives 202404521.
+	 * The key is stored only after a notification has really been posted: a run that posts nothing,
+	 * for example while the category is still being synced, leaves the reminder due for the next
+	 * run in the same hour. A later reminder hour always has a new key, even when the service was
+	 * not running in between.
+	 */
+	private void postReminderIfDue(Calendar calendar) {
+		long slot = calendar.get(Calendar.YEAR) * 100000L
+				+ calendar.get(Calendar.DAY_OF_YEAR) * 100L
+				+ calendar.get(Calendar.HOUR_OF_DAY);
+		if(prefs.getLong2("noted_slot") == slot)
+			return;
+		if(showVocabularyNotification()) {
+			prefs.putLong2("noted_slot", slot);
+		}
+	}
+	/**
+	 * Runs outside the reminder hours and syncs either one category's words or the articles.
+	 */
+	private void syncNextContent() {
+		// The category list is loaded once and then cached for the life of the service.
+		if(categories == null) {
+			categories = database.getAllCategories();
+		}
+		Random r = new Random();
+		// The value is 0 to 99, so values of 50 or more, about half the runs, try a category sync
+		// first.
+		int percent = r.nextInt(100);
+		// sync lessons and vocabularies
+		if(percent >= 50) {
+			if(categories.size() <= 0)
+				return;
+			// Index of the next category to sync; syncCategory advances it modulo the list size
+			// after a successful sync.
+			int pos = prefs.getInt2("sync_pos", 0);
+			String catId = Long.toString((categories.get(pos)).getId());
+			// A category sync runs only once its stored next-sync time has passed. If it is not yet
+			// due, or the random draw was below 50, the run falls through to the article sync.
+			if(prefs.getLong2("last_sync_"+catId) <= System.currentTimeMillis()) {
+				syncCategory(catId);
+				return;
+			}
+		}
+		syncArticles();
+	}
+	/**
+	 * Returns true only when a notification was posted, and false when no word was found or the
+	 * category had to be synced first.
+	 */
+    public boolean showVocabularyNotification() {
 		
     	// A stored value of 0 means no category was chosen, and category 1 is used instead.
     	long catId = prefs.getLong2("voc_cat_id");
@@ -169,7 +197,7 @@
 			vocabularies = database.getRecentVocabulariesByCategory((int)catId);
 			if(vocabularies.size() > 0) {
 				vocabulary = database.getRandomUnlearnedVocabulary();
-				if(vocabulary == null) return;
+				if(vocabulary == null) return false;
 				catId = database.getCategoryIdForVocabulary(vocabulary.getId());
 				if(categories == null) {
 					categories = database.getAllCategories();
@@ -190,7 +218,7 @@
 			} 
 			else {
 				syncCategory(Long.toString(catId));
-				return;
+				return false;
 			}
 		}
 		else {
@@ -252,6 +280,7 @@
         else { notificationBuilder.setSmallIcon(R.drawable.small_noti);notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_noti));notificationBuilder.setColor(0x0DAAAA);}
 	    // Always posting as id 1 means a new reminder replaces the previous one.
 	    notificationManager.notify(1,notificationBuilder.build());
+	    return true;
 	}
     /**
      * Runs only when online and when the category's next-sync time has passed. The request is
